Text typed into one of the composition editor's dialogs is lost when the screen is recreated, for example on rotation or after the system reclaims the app. Someone halfway through typing lyrics has to start again. An unfinished text dialog should come back with the same title, the text as typed, its suggestions and, for a genre, the genre being edited. OK must then act as it would have before. A dialog already confirmed or cancelled must stay closed, and the dialog should return only once the tags are loaded. At most one text dialog should be open at a time.

Every text field on this screen is edited through showTextDialog, which creates an AutoCompleteTextView, fills it, wraps it in an AlertDialog and shows it. The dialog belongs to nobody afterwards: the Builder's result is dropped, and the returned field is used only by the track and disc taps, to set a numeric input type. The activity therefore has no idea that a dialog is open or what has been typed into it.

That matters when the activity is recreated. Android saves the state of the activity's own view tree, but a dialog shown directly through a Builder has its own window and is not part of that tree. Nothing in these lines puts the typed text into a saved state either. So the half-typed value goes away with the old activity, and lyrics and comments, the longest inputs here, suffer most.

Take the title dialog opened on "Blue", where the user has typed "Blue Moon" and then turns the device. Under the present lines "Blue Moon" exists only in the field, so it is gone; at best the user opens the dialog again and finds "Blue". Under the new lines the saved state holds the title "Title" and the value "Blue Moon", and the new activity opens the same dialog with "Blue Moon" in it. Pressing OK then hands "Blue Moon" to onNewTitleEntered.

The harder part is the callback. The text can go into a Bundle, but the Consumer given to showTextDialog cannot: it is a lambda or method reference bound to the old activity's objects. I need something storable from which the new activity can work out the receiver. The dialog title nearly does that already, since every field has its own title except the two genre dialogs, which share "Genre".

Those two differ only in the first argument to onNewGenreEntered: the edit dialog passes the genre being changed, the add dialog passes null. If I store that genre next to the title, one "Genre" case covers both, because a Bundle gives back null for a null string. Editing "Rock" and typing "Hard rock" still ends in onNewGenreEntered("Rock", "Hard rock") after a rotation, and adding still ends with null as the first argument.

So I let receiverOf map a title and a genre to the presenter call, and editField becomes the one way this activity opens a text dialog. Track keeps going through WorkSpecLoader, and disc keeps its conversion, where an empty field becomes null and "2" becomes 2L. An unknown title throws, since it can only mean that someone adds a dialog and forgets its receiver.

I considered turning each dialog into a DialogFragment, which the platform restores by itself. It would still need the same storable description of the receiver, plus a new class and a fragment manager, which is a lot for one text field. Keeping the presenter in charge of the typed text is another route, but it would push view state into the presenter and would not by itself survive the process being killed.

The saved text is the raw field content, not the trimmed one. Trimming belongs to OK, and someone who rotates after typing "Hard " should get the space back and carry on typing. I also store the suggestion names, so the artist dialog offers the same entries after it returns. I do not keep the cursor position; the text is what is expensive to lose.

Whether a dialog counts as unfinished comes from isShowing at the moment of saving. After OK, cancel or back the dialog is dismissed and isShowing is false, so nothing is stored and nothing reappears. A dismiss listener could clear the fields instead, but Android delivers it through a posted message, so it could arrive after a newer dialog has taken the fields over. Asking the dialog directly avoids that ordering question.

Timing of the return needs care. After a rotation the presenter is probably the same instance with its tags loaded, so the dialog can open in onRestoreInstanceState. After the process has been killed the presenter is new and composition is null until the first load is done, and track and disc already refuse to open in that state. I hold the restored dialog back in that case and open it at the end of showComposition, which runs when the tags arrive.

Holding it back brings one more case: a second recreation before the tags are loaded. Then no dialog is showing, but there is still unfinished text, so onSaveInstanceState passes the waiting Bundle on unchanged. If the user opens another dialog in the meantime, editField drops the waiting one, because reopening it on top of something the user has just chosen would be worse. If the load fails, the dialog simply stays away.

The view commands come through Moxy, and depending on the strategy declared on the view interface, which I still have to check, a show command might be replayed to the new activity. To be safe in both cases editField dismisses the dialog it opened earlier before showing the next. A replayed title dialog holding "Blue" would be replaced by the restored one holding "Blue Moon" when the restore comes after it. The visible side effect is that a quick double tap leaves one dialog instead of two stacked ones.

showTextDialog is public and static, so I keep its signature, its returned field and its behaviour, and move only the adapter and Builder part into a private helper that returns the AlertDialog. The numeric input type moves into editField, so a restored disc dialog gets the number keyboard just like a fresh one. The comments that tie that input type to the returned field have to change with it. The file name dialog takes no input, so it stays out of this.

Tests should open the title dialog, type text, recreate the activity and check both the restored text and what reaches the presenter on OK. The genre edit deserves its own case, since losing the old name would turn a rename into an addition. I would also pin down that a cancelled dialog does not return, that disc comes back with a numeric input type, and that with composition still null the dialog waits for showComposition, even across a second recreation.

@@ -46,6 +46,19 @@
      */
     static final int PICK_ARTWORK = 1;
 
+    // Saved-state key of the unfinished text dialog, and the keys of its parts.
+    private static final String OPEN_DIALOG = "open_dialog";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_VALUE = "value";
+    private static final String DIALOG_NAMES = "names";
+    private static final String DIALOG_GENRE = "genre";
+    // The text dialog opened last, with its field and the parts to save.
+    private AlertDialog dialog;
+    private AutoCompleteTextView dialogField;
+    private Bundle dialogState;
+    // A restored dialog that waits until the tags are loaded.
+    private Bundle pendingDialog;
+
     /**
      * The factory sets compositionId before returning the presenter, so the id is in place by the
      * time the view attaches and the presenter's first load reads it.
@@ -90,13 +103,11 @@
         findViewById(R.id.lyrics).setOnClickListener(new ViewActionClickListener(this));
         findViewById(R.id.file_name).setOnClickListener(new MenuClickListener(0, this));
         // The track and disc dialogs open only once tags are loaded; composition is null before
-        // the first load and after a failed one. The returned field is switched to a numeric
-        // keyboard.
+        // the first load and after a failed one. editField gives both a numeric keyboard.
         findViewById(R.id.track).setOnClickListener(v -> {
             TrackInfo c = getPresenter().composition;
             if (c != null) {
-                showTextDialog(this, "Track", text(c.track), null, value -> new WorkSpecLoader(0, this).invoke(value))
-                        .setInputType(InputType.TYPE_CLASS_NUMBER);
+                editField("Track", text(c.track), null, null);
             }
         });
         // A tap picks an image as the file's artwork; a long tap removes it.
@@ -109,10 +120,7 @@
         findViewById(R.id.disc).setOnClickListener(v -> {
             TrackInfo c = getPresenter().composition;
             if (c != null) {
-                // An empty field sends null as the disc number; otherwise the text is parsed with
-                // Long.valueOf, so "2" gives 2.
-                showTextDialog(this, "Disc", text(c.disc), null, value -> getPresenter().onNewDiscNumberEntered(value.isEmpty() ? null : Long.valueOf(value)))
-                        .setInputType(InputType.TYPE_CLASS_NUMBER);
+                editField("Disc", text(c.disc), null, null);
             }
         });
     }
@@ -124,6 +132,28 @@
         // picker's result code is not RESULT_OK and is ignored.
         if (requestCode == PICK_ARTWORK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             getPresenter().onNewArtworkSelected(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by OK, cancel or back is no longer showing, so only unfinished input is kept.
+        if (dialog != null && dialog.isShowing()) {
+            dialogState.putString(DIALOG_VALUE, dialogField.getText().toString());
+            outState.putBundle(OPEN_DIALOG, dialogState);
+        } else if (pendingDialog != null) {
+            outState.putBundle(OPEN_DIALOG, pendingDialog);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDialog = savedInstanceState.getBundle(OPEN_DIALOG);
+        // Without loaded tags the dialog waits for showComposition.
+        if (getPresenter().composition != null) {
+            reopenPendingDialog();
         }
     }
 
@@ -162,12 +192,19 @@
                 genres.addView(view);
             }
         }
+        reopenPendingDialog();
     }
 
     /** A dialog with one text field (offering names when given; returned); OK hands the trimmed text on. */
     public static AutoCompleteTextView showTextDialog(Context context, String title, String value, String[] names, Consumer<String> onDone) {
         AutoCompleteTextView field = new AutoCompleteTextView(context);
         field.setText(value);
+        // The field is returned so callers can adjust it after the dialog is shown.
+        showFieldDialog(context, title, field, names, onDone);
+        return field;
+    }
+
+    private static AlertDialog showFieldDialog(Context context, String title, AutoCompleteTextView field, String[] names, Consumer<String> onDone) {
         // With names given, the field suggests matching entries as the user types; without them,
         // it is a plain text field.
         if (names != null) {
@@ -175,55 +212,95 @@
         }
         // OK trims the text before handing it on, so "  Rock " arrives as "Rock"; cancel calls
         // nothing.
-        new AlertDialog.Builder(context).setTitle(title).setView(field)
+        return new AlertDialog.Builder(context).setTitle(title).setView(field)
                 .setPositiveButton(android.R.string.ok, (d, w) -> onDone.accept(field.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null).show();
-        // The field is returned so callers can adjust it after the dialog is shown, as the track
-        // and disc dialogs do by setting a numeric input type.
-        return field;
+    }
+
+    /** Opens the dialog with this title in place of any earlier one; genre is the genre being edited, else null. */
+    private void editField(String title, String value, String[] names, String genre) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        pendingDialog = null;
+        dialogState = new Bundle();
+        dialogState.putString(DIALOG_TITLE, title);
+        dialogState.putStringArray(DIALOG_NAMES, names);
+        dialogState.putString(DIALOG_GENRE, genre);
+        dialogField = new AutoCompleteTextView(this);
+        dialogField.setText(value);
+        dialog = showFieldDialog(this, title, dialogField, names, receiverOf(title, genre));
+        if (title.equals("Track") || title.equals("Disc")) {
+            dialogField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    private void reopenPendingDialog() {
+        if (pendingDialog != null) {
+            editField(pendingDialog.getString(DIALOG_TITLE), pendingDialog.getString(DIALOG_VALUE),
+                    pendingDialog.getStringArray(DIALOG_NAMES), pendingDialog.getString(DIALOG_GENRE));
+        }
+    }
+
+    /** Finds what takes a dialog's value by its title, so that a restored dialog gets its receiver back. */
+    private Consumer<String> receiverOf(String title, String genre) {
+        CompositionEditorPresenter presenter = getPresenter();
+        switch (title) {
+            case "Title": return presenter::onNewTitleEntered;
+            case "Artist": return presenter::onNewAuthorEntered;
+            case "Album": return presenter::onNewAlbumEntered;
+            case "Album artist": return presenter::onNewAlbumArtistEntered;
+            case "Track": return value -> new WorkSpecLoader(0, this).invoke(value);
+            // An empty field sends null as the disc number; otherwise the text is parsed with
+            // Long.valueOf, so "2" gives 2.
+            case "Disc": return value -> presenter.onNewDiscNumberEntered(value.isEmpty() ? null : Long.valueOf(value));
+            case "Genre": return value -> presenter.onNewGenreEntered(genre, value);
+            case "Comment": return presenter::onNewCommentEntered;
+            case "Lyrics": return presenter::onNewLyricsEntered;
+            default: throw new IllegalArgumentException("No receiver for dialog " + title);
+        }
     }
 
     @Override
     public void showEditTitleDialog(TrackInfo composition) {
-        // The method reference binds to the presenter that exists when the dialog opens.
-        showTextDialog(this, "Title", text(composition.title), null, getPresenter()::onNewTitleEntered);
+        editField("Title", text(composition.title), null, null);
     }
 
     @Override
     public void showEditArtistDialog(TrackInfo composition, String[] names) {
-        showTextDialog(this, "Artist", text(composition.artist), names, getPresenter()::onNewAuthorEntered);
+        editField("Artist", text(composition.artist), names, null);
     }
 
     @Override
     public void showEditAlbumDialog(TrackInfo composition, String[] names) {
-        showTextDialog(this, "Album", text(composition.album), names, getPresenter()::onNewAlbumEntered);
+        editField("Album", text(composition.album), names, null);
     }
 
     @Override
     public void showEditAlbumArtistDialog(TrackInfo composition, String[] names) {
-        showTextDialog(this, "Album artist", text(composition.albumArtist), names, getPresenter()::onNewAlbumArtistEntered);
+        editField("Album artist", text(composition.albumArtist), names, null);
     }
 
     @Override
     public void showEditGenreDialog(String genre, String[] names) {
         // The genre being edited travels with the entered value so the presenter can replace or
         // remove it; the add dialog below passes null instead.
-        showTextDialog(this, "Genre", genre, names, value -> getPresenter().onNewGenreEntered(genre, value));
+        editField("Genre", genre, names, genre);
     }
 
     @Override
     public void showAddGenreDialog() {
-        showTextDialog(this, "Genre", "", null, value -> getPresenter().onNewGenreEntered(null, value));
+        editField("Genre", "", null, null);
     }
 
     @Override
     public void showEditCommentDialog(TrackInfo composition) {
-        showTextDialog(this, "Comment", text(composition.comment), null, getPresenter()::onNewCommentEntered);
+        editField("Comment", text(composition.comment), null, null);
     }
 
     @Override
     public void showEditLyricsDialog(TrackInfo composition) {
-        showTextDialog(this, "Lyrics", text(composition.lyrics), null, getPresenter()::onNewLyricsEntered);
+        editField("Lyrics", text(composition.lyrics), null, null);
     }
 
     /** The file name is shown; the file is renamed by the folder screens, not here. */
